The project listener tests only follow a file through class and function definitions. Interfaces, namespaces and variables are also reported to definition listeners, yet nothing checks that they arrive under the right callback, or that the old definition is withdrawn when a file switches from one kind to another. Nothing checks either that a listener stays quiet once it has been removed while the project keeps changing. Please cover both: every kind of top-level definition coming and going, and silence after removal with the change still reaching the project. Existing expectations must stay as strict as they are.

The listener test follows one file, C.as, and rewrites it to hold `public function g():void {}` before deleting it. The end of its expected list is `deleteFunction g` followed by the node and file events, and the whole list is compared with `recorder.fEvents` in one go. That pins the order well for the kinds it uses. But `Recorder` implements `IDefinitionListener`, which probably has a separate pair of callbacks for interfaces, namespaces and variables too, and this scenario never makes the project call those. A mix-up there, say a namespace announced as a variable, would go unnoticed by this test.

The second gap is just after that comparison. Once the full list has been checked, the next step is `projectClosed`, so nothing happens in the project that a removed listener could wrongly hear about. The listeners should be off by that point, but no check depends on it. A removal that did nothing would leave the test green, even though a leaked listener is exactly what would disturb other tests.

For the kinds I want a test of its own rather than a longer sequence in the existing one. The existing expected list carries parse steps, node events and file events for each change, so three more changes would add a long run of strings in which the interesting ones are hard to spot. A test that registers the recorder only through `addDefinitionListener` should see just the definition callbacks. I am inferring from the interface names that node events belong to the file listener; if they turn out to arrive here as well, the exact comparison shows it at once.

The most useful scenario is one file whose single definition changes kind each time. A.as starts as `class A`, becomes `interface I`, then `namespace n`, then `var v:int`, and ends as `class A` again. Each step exercises the delete callback of one kind and the add callback of the next, and coming back to a class means the variable is withdrawn too. Functions can stay out of the chain, since g already passes through the existing test.

Checking each step separately needs a way to start afresh. With `fEvents` as it is, the first change would leave `deleteClass A` and `addInterface I`, and after the second the list would hold those two plus `deleteInterface I` and `addNamespace n`. Every later assertion would have to repeat everything before it, or compare sublists by index. With a `take` method on `Recorder` that returns what has arrived and empties the list, the second comparison is simply `deleteInterface I`, `addNamespace n`, and a failure points at the step that caused it.

Clearing `fEvents` directly in the tests would also work, but it is easy to forget and splits reading from resetting. The copy and the clear also belong together: the list is a synchronized one, and a callback arriving from another thread between the two would be lost. So `take` holds the list itself as the lock around both, which is the lock `Collections.synchronizedList` uses for its own operations. The field stays as it is, so code that reads it directly keeps working.

Each step also consists of writing the file and then telling the manager with `ResourceEvent.CHANGED`. The listener test already does that pair for g, and the new steps would repeat it several times over. I put the pair into a small `rewrite` helper that returns the file, and let the g step use it too. It builds a fresh `FileSpecification` from the path where the old line passed `spec`; both describe the same C.as, so the expected events for that step are unchanged. I keep the helper an instance method, because I have not checked whether `write` is static.

For the silence check I reuse the listener test, since that is where the recorder is expected to have served as every kind of listener. After the unchanged expected list has been compared through `take`, A.as is rewritten to hold `class B`. An empty recorder alone would prove little, because a change that was ignored would leave it empty as well. So the test first asserts that the project's names for A.as are now `[B]`, and only then that `take` returns an empty list.

With these values, a file listener that survived removal would leave node events for A.as and B in the recorder, and a surviving parse listener would leave the steps of parsing A.as, so either fails the empty comparison. I choose A.as rather than C.as because C.as has been deleted by then, and bringing it back would test re-adding a file rather than the removal of listeners.

The definition test takes its listener off in a `finally` block, so a failed step cannot leave the recorder attached, and closes its project at the end. All comparisons are on complete lists, so an extra, missing or reordered event fails too. The existing expected list keeps every entry and its order.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Writes new text to a file the project already holds and reports the change.
+	 */
+	private File rewrite(File folder, String name, String text) throws Exception
+	{
+		File file = write(folder, name, text);
+		CMFactoryInternal.getManager().fileChanged(new FileSpecification(file.getPath()),
+				ProjectManager.ResourceEvent.CHANGED);
+		return file;
+	}
+
+	/**
 	 * Opens the folder as a project; the recorder keeps one "end" event per file parsed meanwhile.
 	 */
 	private static Project reopen(File folder, Recorder parses)
@@ -247,8 +258,7 @@
 				// The node handed out at the assemble_as step is the same object the project keeps
 				// for the file.
 				assertSame(recorder.fAssembled, project.findFileNodeInProject(new Path(c.getPath())));
-				write(folder, "C.as", "package { public function g():void {} }");
-				manager.fileChanged(spec, ProjectManager.ResourceEvent.CHANGED);
+				rewrite(folder, "C.as", "package { public function g():void {} }");
 				c.delete();
 				manager.fileRemoved(spec);
 				manager.indexableFileDeleted(spec);
@@ -275,8 +285,43 @@
 			expected.addAll(Arrays.asList("deleteClass C", "beforeNodeDelete C.as [C]", "afterNodeDelete C.as [C]",
 					"fileDeleted C.as", "beforeNodeAdd C.as [g]", "addFunction g", "afterNodeAdd C.as [g]", "fileAdded C.as",
 					"deleteFunction g", "beforeNodeDelete C.as [g]", "afterNodeDelete C.as [g]", "fileDeleted C.as"));
-			assertEquals(expected, recorder.fEvents);
+			assertEquals(expected, recorder.take());
+
+			// Every listener is removed by now: a change still reaches the project, but nothing is
+			// recorded.
+			File a = rewrite(folder, "A.as", "package { public class B {} }");
+			assertEquals(Arrays.asList("B"), names(project, a));
+			assertEquals(Collections.emptyList(), recorder.take());
 			manager.projectClosed(project.getSpecification());
+		}
+	}
+
+	@Test
+	public void definitionListenerSeesEachKindOfDefinitionComeAndGo() throws Exception
+	{
+		File folder = writeFolder(Map.of("A.as", "package { public class A {} }"));
+		synchronized (CMFactoryInternal.getLockObject())
+		{
+			Project project = fHost.openProject(folder);
+			Recorder recorder = new Recorder();
+			project.addDefinitionListener(recorder);
+			try
+			{
+				// Each change replaces the only definition of the file with one of another kind.
+				rewrite(folder, "A.as", "package { public interface I {} }");
+				assertEquals(Arrays.asList("deleteClass A", "addInterface I"), recorder.take());
+				rewrite(folder, "A.as", "package { public namespace n; }");
+				assertEquals(Arrays.asList("deleteInterface I", "addNamespace n"), recorder.take());
+				rewrite(folder, "A.as", "package { public var v:int; }");
+				assertEquals(Arrays.asList("deleteNamespace n", "addVariable v"), recorder.take());
+				rewrite(folder, "A.as", "package { public class A {} }");
+				assertEquals(Arrays.asList("deleteVariable v", "addClass A"), recorder.take());
+			}
+			finally
+			{
+				project.removeDefinitionListener(recorder);
+			}
+			CMFactoryInternal.getManager().projectClosed(project.getSpecification());
 		}
 	}
 
@@ -295,6 +340,19 @@
 		 */
 		Object fAssembled;
 
+		/**
+		 * Returns the events recorded since the last call, in order, and forgets them.
+		 */
+		List<String> take()
+		{
+			synchronized (fEvents)
+			{
+				List<String> events = new ArrayList<String>(fEvents);
+				fEvents.clear();
+				return events;
+			}
+		}
+
 		private void add(String event, String path)
 		{
 			// Only the last path segment is kept, so the events do not depend on the temporary
